EventHandler should report every store failure as a cache or cloud error event. Today, an exception thrown directly by a store call, or by a first cache read without params, escapes handleEvent and can break paging. Reading the store only on subscription is acceptable.

The handler builds its Single by calling cacheDataStore or cloudDataStore directly and then mapping the result to ECacheFinished or ECloudFinished. Recovery into ECacheError and ECloudError is attached to the resulting cache and cloud Singles, so it only sees errors that travel through the stream. If getCacheData, getCacheDataWithCount or getCloudData throws before returning a Single, there is no stream yet and the exception leaves handleEvent itself. The state.params!! in the count-returning read has the same problem, because it is evaluated while the arguments are being prepared. PagingCell calls eventHandler.handleEvent(event, state), and it probably expects failures to come back as events, not as a throw at that call.

I wrap each store call in Single.defer, with its arguments inside the lambda. RxJava then runs the call on subscription and routes an ordinary exception into the stream, where the existing recovery picks it up. A try/catch around each branch would also work, but it would build the same error pair a second time next to the reactive path. Deferring only the calls leaves the map steps and the conditions on cacheSize and fromItem as they are.

Take a state whose cacheSize is null and a getCacheDataWithCount that throws IllegalStateException. At present handleEvent throws that exception and returns nothing. With the deferred call it returns a Single that emits the same state paired with an ECacheError holding the exception. If params is null in that state, the null pointer exception from state.params!! takes the same route. Likewise, an ECloudStart with a null fromItem and a throwing getCloudData gives an ECloudError instead of a throw.

The visible side effect is timing: the store is now called when the Single is subscribed to, on the subscribing thread, and once per subscription. I still have to check that no caller relies on the read starting earlier. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right. Tests should use stores that throw directly for all four calls and check that handleEvent returns normally and emits the matching error event. They should also cover null params with a null cacheSize, and confirm that successful reads still emit the finished events.

@@ -49,17 +49,18 @@
                         // A null cacheSize means the count is unknown, so the count-returning read
                         // runs, with params required non-null; the result carries the count but no
                         // position.
+                        // The calls are deferred so that an exception thrown by the call itself
+                        // also reaches onErrorResumeNext and becomes an ECacheError.
                         val cache = if (state.cacheSize == null) {
-                            cacheDataStore.getCacheDataWithCount(
-                                    state.params!!,
-                                    event.size
-                            )
+                            Single.defer {
+                                cacheDataStore.getCacheDataWithCount(state.params!!, event.size)
+                            }
                                     .map { (data, cacheSize) ->
                                 state to (ECacheFinished(data, cacheSize, null, event.size) as Event)
                             }
-                        } else cacheDataStore.getCacheData(
-                                state.params,
-                                event.size).map {
+                        } else Single.defer {
+                            cacheDataStore.getCacheData(state.params, event.size)
+                        }.map {
                             // With a known count, only data is read; the count is null and the
                             // last visible position is carried forward.
                             state to (ECacheFinished(
@@ -79,10 +80,12 @@
                 is ECloudStart<*, *> -> {
                     // A null fromItem uses the two-argument read; otherwise fromItem is passed to
                     // the three-argument overload, with unchecked casts.
+                    // The calls are deferred so that an exception thrown by the call itself also
+                    // reaches onErrorResumeNext and becomes an ECloudError.
                     val cloud =
-                            if (event.fromItem == null) cloudDataStore.getCloudData(event.params as P, event.size)
+                            if (event.fromItem == null) Single.defer { cloudDataStore.getCloudData(event.params as P, event.size) }
                                     .map { state to (ECloudFinished(it) as Event) }
-                            else cloudDataStore.getCloudData(event.params as P, event.size, event.fromItem as F)
+                            else Single.defer { cloudDataStore.getCloudData(event.params as P, event.size, event.fromItem as F) }
                                     .map { state to (ECloudFinished(it) as Event) }
 
                     cloud
